The speed and altitude chart shows two lines and nothing else. Touching a point only writes a log line, so the exact time, speed and altitude at that moment are never shown, and the hh:mm axis labels are too coarse to read them off. The screen also has no figures for the route as a whole. I want a short summary on the screen (average and top speed, distance, total climb and duration) in the user's chosen units. While a point is selected, that spot should show the point's time, speed and altitude instead, and go back to the summary when the selection is cleared.

Right now onValueSelected and onNothingSelected only call Log.i. The chart lets the user drag a highlight along both lines, and setHighlightPerDragEnabled(true) is switched on, but nothing ever shows the result. The x labels come from substring(11,16) of a Timestamp, so they only give hh:mm. Values can only be guessed from the axis scale. Because the right axis top is maxAltitude*1.1 and the left is maxSpeed*1.9, those guesses are rough.

The screen also has all the raw material for a route summary and throws it away. loadChartData walks every position row, converts speed from m/s to km/h and then to display units, and tracks maxSpeed, minSpeed, maxAltitude and minAltitude. The file keeps a decimalFormat of "##0.0" that is never used, and it keeps a distanceUnitLabel that nothing in the chart reads. The pieces are set up for a readout, but no readout exists.

I have to decide where to show the text. The activity calls setSupportActionBar(toolbar), so getSupportActionBar() gives the action bar, and its subtitle sits right under the toolbar title. That needs no new layout resource and does not fight the route title in tvChartTitle. It also works in landscape, where the banner is hidden. I will wrap the call in a small showSubtitle helper that checks getSupportActionBar() for null. I use it in four places: after a successful load, on an empty load, on a selection, and when the selection clears.

For the selected point I need the values behind an x index. The loop already builds xVals, yVals1 and yVals2 under one shared index, so entry i belongs to label i. The labels are cut to hh:mm, though, and gap-filled points carry the grid time timePoint, not a row time. So I record the grid time next to every label: time in the direct branch and timePoint in the fill loop, both into a new gridTimes list. After the loop I keep gridTimes, yVals1 and yVals2 in fields. In onValueSelected I take e.getXIndex() and read the time, speed and altitude at that index, whichever of the two lines was touched. The time uses substring(11,19) of the same Timestamp string, which gives hh:mm:ss. I reuse the stored entries instead of asking the chart for the other dataset's entry, because the lists are exactly what was plotted and their index matches by construction.

The summary should not reuse maxSpeed. In pace mode convertSpeed returns 60/kmh, so maxSpeed there is the slowest pace, not the fastest, and a stop is drawn as 0. Instead I keep speed in km/h inside the loop. I sum it and track its maximum only on measured rows, then run the average and top through convertSpeed at the end. That gives mph, knots or km/h, and in pace mode it gives the average pace and best pace for free. Rows with a speed below -9998 are skipped for the average, since their plotted value is only a repeat of the previous one.

Distance is estimated by holding the previous row's km/h up to the current row's time and adding preKmh times the elapsed milliseconds divided by 3,600,000. For a missing speed I carry preKmh forward, just as the plotted speed repeats preSpeed. The first row adds nothing, because firstRowTime is set there instead. The total is multiplied by distanceFactor and labelled with distanceUnitLabel. That label follows the distance setting even when the speed is shown as pace, which matches how loadUnitSettings already separates the two.

Climb adds up every rise between two measured altitudes in display units. I keep a separate climbBase and hasClimbBase instead of using preAltitude. A missing first altitude is replaced by preAltitude, which starts at 0. Using preAltitude would count a fake climb from 0 to the first real altitude. With no measured altitude at all, the summary shows "--" for climb. Average and top speed show "--" when kmhCount is 0.

Duration is the last row's time minus firstRowTime, formatted as h:mm:ss by a helper that clamps negative values to 0. Grid times alone would be wrong here: when the fill loop runs, the last row itself is never plotted, so the final grid point can fall short of the route's real end.

In pace mode a stopped point is stored as 0, and formatting it as "0.0 min/km" would be misleading. So formatSpeed returns "--" when the speed unit is "2" and the value is not positive. Otherwise it uses decimalFormat. The same rule covers an average pace whose km/h is near zero, because convertSpeed then returns 0.

The empty path needs care. When the cursor is null or has no rows, loadChartData returns early and its comment says the maxima are not reset there. I leave that behaviour and comment alone. I do clear the new fields and the subtitle on that path, so a summary or point list from an earlier resume is not shown next to the no-speed toast. A selection with a null list, or with an index outside the list, simply returns without touching the subtitle.

Because initChart runs on every onResume, the summary is rebuilt and shown each time the screen comes back. That fits how the chart data is reloaded there anyway. onNothingSelected restores summaryText, which may be null and then clears the subtitle. Both callbacks keep their existing Log.i lines. The class comment gains a sentence about the subtitle readout, since it describes what the screen draws.

Here is an example. A route starts at 10:00:00 with two rows: 5 m/s at 100 m, and ten minutes later 10 m/s at 130 m. Today the chart shows two x points and the subtitle is empty. With the new lines, kmhSum is 18+36 and kmhMax is 36. The distance is 18 × 600000 / 3600000 = 3.0 km, climb is 30.0, and the duration is 0:10:00. In metric the subtitle reads "Avg 27.0 km/h · Top 36.0 km/h · Dist 3.0 km · Climb 30.0 m · 0:10:00". With pace selected, the speeds become 60/27 ≈ 2.2 and 60/36 ≈ 1.7 min/km.

The same route on the grid: count is 2, so timeStep is 300000. The second row opens a gap, and at timePoint 10:05:00 the test 300000 < 300000 is false, so the current row's values are used. Selecting x index 1 therefore shows "10:05:00 · 36.0 km/h · 130.0 m". Selecting index 0 shows "10:00:00 · 18.0 km/h · 100.0 m".

A test should pin down several cases. Missing speeds are left out of the average but carried into the distance. A missing first altitude adds no climb. Pace mode shows "--" for stops. Every grid index maps to the grid time, not a row time. An empty cursor leaves the subtitle blank.

@@ -5,7 +5,9 @@
  * closes it, so the database is open whenever initChart rebuilds the chart on each onResume.
  * loadChartData resamples the stored position rows onto an even time grid and converts units
  * through convertSpeed and convertAltitude. It also leaves the maxima it finds in fields that
- * initChart then uses to size both y axes.
+ * initChart then uses to size both y axes. The toolbar subtitle shows a route summary (average
+ * and top speed, distance, total climb and duration), and switches to the time, speed and altitude
+ * of a selected point until the selection is cleared.
  */
 package com.obvarex.android.dirttracks;
 
@@ -68,6 +70,15 @@
     private float maxAltitude;
     private DecimalFormat decimalFormat;
 
+    /**
+     * Filled by loadChartData with one item per x index, so the time, speed and altitude at a
+     * selected point can be read back; all three are null when the last load found no rows.
+     */
+    private ArrayList<Long> pointTimes;
+    private ArrayList<Entry> speedEntries, altitudeEntries;
+    /** Route summary shown as the toolbar subtitle whenever no point is selected. */
+    private String summaryText;
+
     private String distanceUnitValue, speedUnitValue, altitudeUnit;
     private String distanceUnitLabel, speedUnitLabel;
     /**
@@ -204,11 +215,20 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         Log.i("Entry selected", e.toString());
+        // Both lines share one x index, so the selected point's time, speed and altitude are read
+        // back from the lists filled by loadChartData, whichever line was touched.
+        int xIndex = e.getXIndex();
+        if (pointTimes == null || xIndex < 0 || xIndex >= pointTimes.size()) return;
+        showSubtitle(String.format("%s · %s %s · %s %s",
+                (new Timestamp(pointTimes.get(xIndex)) + "").substring(11, 19),
+                formatSpeed(speedEntries.get(xIndex).getVal()), speedUnitLabel,
+                decimalFormat.format(altitudeEntries.get(xIndex).getVal()), altitudeUnit));
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        showSubtitle(summaryText);
     }
 
     /**
@@ -286,6 +306,11 @@
         // on this path.
         if(cursor == null || cursor.getCount() == 0) {
             if(cursor != null) cursor.close();
+            // Nothing is plotted, so there is no summary or point to read back.
+            pointTimes = null;
+            speedEntries = altitudeEntries = null;
+            summaryText = null;
+            showSubtitle(null);
             ToastUtils.showToastResId(getApplicationContext(), R.string.no_speed, Toast.LENGTH_SHORT);
             return;
         }
@@ -302,6 +327,14 @@
         float minAltitude = 100000f, minSpeed = 5000f;
         // time step between two points on the x axis, at least 1 ms so the gap filling below ends
         final long timeStep = Math.max(1, (routeTime[1]-routeTime[0])/count);
+        // Summary accumulators: speed stays in km/h until the end so convertSpeed turns the
+        // average and top speed into pace as well; climb is summed in display units.
+        float kmh, preKmh = 0f, kmhSum = 0f, kmhMax = 0f, distanceKm = 0f, climb = 0f, climbBase = 0f;
+        int kmhCount = 0;
+        boolean hasClimbBase = false;
+        long firstRowTime = -1L;
+        // The time of every x index, including gap-filled points, for the point readout.
+        ArrayList<Long> gridTimes = new ArrayList<>(count);
     // For a 10-minute route (600000 ms) with 300 rows, timeStep is 2000 ms. Each row then lands
     // exactly on the next grid point, opens a gap that gets filled, or falls between grid points;
     // in that last case it only feeds the maxima and the previous-row values.
@@ -311,11 +344,31 @@
         // Column 0 is speed in m/s and is turned into km/h by 3.6 before unit conversion; a value
         // below -9998 counts as missing and repeats the previous speed, which is 0 for the first
         // row.
-        if(speed < -9998f) speed = preSpeed; else speed = convertSpeed(speed*3.6f);
+        if(speed < -9998f) {
+            speed = preSpeed;
+            kmh = preKmh;
+        } else {
+            kmh = speed*3.6f;
+            // Only measured rows count towards the summary average and top speed.
+            kmhSum += kmh;
+            kmhCount++;
+            kmhMax = Math.max(kmhMax, kmh);
+            speed = convertSpeed(kmh);
+        }
         time = cursor.getLong(1);
+        // The distance is estimated by holding the previous row's speed up to this row's time.
+        if(firstRowTime < 0) firstRowTime = time;
+        else distanceKm += preKmh * (time - preTime) / 3600000f;
         altitude = cursor.getFloat(2);
         // Altitude is in metres; a missing value repeats the previous altitude in the same way.
-        if(altitude < -9998f) altitude = preAltitude; else altitude = convertAltitude(altitude);
+        if(altitude < -9998f) altitude = preAltitude; else {
+            altitude = convertAltitude(altitude);
+            // Climb adds up every rise between two measured altitudes, skipping missing rows so
+            // a missing first value (repeated as 0) does not count as a climb from 0.
+            if(hasClimbBase && altitude > climbBase) climb += altitude - climbBase;
+            climbBase = altitude;
+            hasClimbBase = true;
+        }
         maxSpeed = speed > maxSpeed ? speed : maxSpeed;
         minSpeed = speed < minSpeed ? speed : minSpeed;
         maxAltitude = altitude > maxAltitude ? altitude : maxAltitude;
@@ -329,11 +382,13 @@
             xVals.add((new Timestamp(time) + "").substring(11,16));
             yVals1.add(new Entry(speed, index));
             yVals2.add(new Entry(altitude, index++));
+            gridTimes.add(time);
             lastTimePoint = time;
         } else if(lastTimePoint + timeStep < time) {
             // fill the gap up to the current time with interpolated points
             for (long timePoint = lastTimePoint + timeStep; timePoint < time; timePoint += timeStep) {
                 xVals.add((new Timestamp(timePoint) + "").substring(11,16));
+                gridTimes.add(timePoint);
                 // Uses the previous row's values when timePoint is nearer to preTime than to
                 // `time`, and the current row's values otherwise. With preTime 0, time 10000 and
                 // step 2000, at timePoint 2000: 2000 < 8000, so the previous values are used.
@@ -354,8 +409,20 @@
         preTime = time;
         preAltitude = altitude;
         preSpeed = speed;
+        preKmh = kmh;
     }
     cursor.close();
+    // Keep the plotted grid for the point readout; index i in all three lists is x index i.
+    pointTimes = gridTimes;
+    speedEntries = yVals1;
+    altitudeEntries = yVals2;
+    summaryText = String.format("Avg %s %s · Top %s %s · Dist %s %s · Climb %s · %s",
+            kmhCount > 0 ? formatSpeed(convertSpeed(kmhSum / kmhCount)) : "--", speedUnitLabel,
+            kmhCount > 0 ? formatSpeed(convertSpeed(kmhMax)) : "--", speedUnitLabel,
+            decimalFormat.format(distanceKm * distanceFactor), distanceUnitLabel,
+            hasClimbBase ? decimalFormat.format(climb) + " " + altitudeUnit : "--",
+            formatDuration(time - firstRowTime));
+    showSubtitle(summaryText);
     // The legend text comes from a format string with the unit label put in, such as km/h, mph,
     // knot or min/km.
     LineDataSet set1 = new LineDataSet(yVals1, String.format(getString(R.string.speed_axis_hint), speedUnitLabel));
@@ -445,4 +512,20 @@
         // With feet selected, 100 m becomes 100 × 3.28084 ≈ 328.08 ft.
         return metersAltitude * altitudeFactor;
     }
+
+    private String formatSpeed(float displaySpeed) {
+        // In pace mode a stop is stored as 0, which has no pace to show.
+        if ("2".equals(speedUnitValue) && displaySpeed <= 0f) return "--";
+        return decimalFormat.format(displaySpeed);
+    }
+
+    private String formatDuration(long millis) {
+        // 600000 ms gives "0:10:00".
+        long seconds = Math.max(0L, millis) / 1000L;
+        return String.format("%d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+    }
+
+    private void showSubtitle(String text) {
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(text);
+    }
 }
